The lazy wrapper for similar-product links does not reliably load on first use. Reading the ERP code or the version of an unloaded object returns whatever the empty object holds, because those two getters never start the load. The load step is also fragile. If the loader fills the object through its own setters or getters, each call starts the load again and never finishes. Values the loader writes would also leave the object flagged as modified. Every read of a loaded field should see loaded data, and loading should be safe to re-enter. Loading must not count as a change.

The class promises that a ProdutoSimilar is loaded on first use. It keeps an ILazyLoader, and lazyLoad runs it once and then drops it. Every overridden setter calls lazyLoad before comparing and writing. So do getIdProduto, getIdSimilar, getProduto and getSimilar. The scalar getters are the gap. The class overrides setCodigoERP and setWsVersao but not getCodigoERP or getWsVersao, so those reads go straight to ProdutoSimilar and never trigger the loader.

Take an object handed out with a loader attached whose stored ERP code is "A01". If the first thing a caller does is getCodigoERP(), the call returns what the base object holds before loading, probably null, instead of "A01". getWsVersao() likewise returns the default, probably 0, instead of the stored version. The wrong value comes back silently. Code that reads the version to decide whether a newer copy exists would act on 0. Nothing goes wrong only when some other accessor happened to run first.

The second weakness is in lazyLoad itself. It calls lazyLoader.load(this) while the field still holds the loader and clears it only after load returns. Suppose the loader fills the wrapper through its public methods, which is the natural way since those are the only setters it can reach. Then setCodigoERP("A01") calls lazyLoad, finds lazyLoader still set, and calls load again, which calls setCodigoERP again. The recursion has no bottom and ends in a StackOverflowError. Adding getter overrides makes this more likely, because a loader that reads a field before writing it now also re-enters.

There is also the modified flag. Assume the recursion were avoided and the loader wrote "A01" through setCodigoERP. The comparison against the unloaded null would differ, so the setter would set modificado to true. A freshly loaded, untouched object would then report itself as modified. Anything that saves only modified objects would write it back for nothing.

I fix all three together, since they are one problem: the first use of a lazy object must load it correctly, and only once. lazyLoad copies the loader into a local, clears the field before calling load, and runs load inside try/finally. A re-entrant call from inside the loader now sees a null lazyLoader and returns at once. The setter or getter the loader called then works on the plain fields as intended. The value of modificado from before the load is saved and restored in the finally block, so anything the loader writes does not count as a change.

I also considered only moving the lazyLoader = null line above the load call. That fixes the recursion but changes the failure case. Today, if load throws, lazyLoader stays set and the next accessor retries. With an early clear, one failed load would leave the object empty for good and claim to be loaded. To keep the retry, I track success with a local boolean set after load returns. If it is still false in the finally block, I attach the loader again. A plain flag avoids a multi-catch, whose language level I would rather not assume, and it also covers Errors. load declares no checked exceptions, since the current code calls it without a try, so the finally shape compiles as is.

Restoring the previous modificado value is better than forcing it to false. If someone called setModificado(true) on an unloaded object, that intent survives the load. A setter that triggered the load still works. setCodigoERP calls lazyLoad first, the flag is restored when lazyLoad returns, and then the setter compares against the loaded value and sets modificado only if the new value really differs. So a caller writing "A01" over a loaded "A01" leaves the object unmodified, and writing "B02" marks it. A loader that already calls setModificado(false) itself is unaffected, because the value before load was false in that case anyway.

For the getters I override getCodigoERP and getWsVersao. Each calls lazyLoad and then returns the super value, the same pattern getIdProduto uses. The return types follow the setters: a java.lang.String for the ERP code and a long for the version. That matches the types passed to super.setCodigoERP and super.setWsVersao, though the base signatures still have to be checked when this compiles.

I deliberately leave getIdProdutoSimilar alone. The key is what identifies the record to load. The data access code probably sets it before attaching the loader, since setIdProdutoSimilar itself calls lazyLoad. A loader very likely reads the key to find the record. Forcing a load just to read the key would load objects that callers only want to identify or compare, and it would make the loader re-enter on its very first step. With the re-entry fix that would no longer crash, but it is wasted work. So the key stays the one field readable without loading, and I say so in the class comment and on the new getters.

The id-only setters setProduto(long) and setSimilar(long) keep their current behaviour: they neither load nor mark the object. The documentation of setSimilar(long) already states this. getProduto and getSimilar keep storing the fetched Produto through the super setters. The comment there about not setting modificado remains true.

Callers see two differences. getCodigoERP and getWsVersao on an unloaded object now return loaded values, and a just-loaded object no longer reports modificado() as true because of the loader's own writes. Callers that use getIdProduto, like the mapper writing the product key, and getIdSimilar, like the DAO reading the similar's key, get exactly what they get today. Those methods already loaded first and are untouched.

I update the class comment so it no longer implies that any first use loads. It now names getIdProdutoSimilar as the exception and states that loader writes do not count as changes. I also document lazyLoad's re-entry and retry behaviour and note on modificado() that loading never sets it.

A test should pin down several things. With a stub loader that sets a code, getCodigoERP() as the first call must return that code, and the same goes for getWsVersao(). A stub loader that calls setCodigoERP and getWsVersao on the object must complete without recursion and be invoked exactly once. After that load, modificado() must be false, and a later setCodigoERP with a different value must make it true. A loader that throws on its first call must be invoked again on the next accessor and succeed. getIdProdutoSimilar() must not invoke the loader at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps ProdutoSimilar so that it is loaded on first use and its changes are tracked. An
- * ILazyLoader fills the object once through lazyLoad. Its two Produto references, the product and
+ * ILazyLoader fills the object once through lazyLoad, which every accessor of a loaded field
+ * calls first; only getIdProdutoSimilar reads the key without loading. Values written by the
+ * loader do not count as changes. Its two Produto references, the product and
  * its similar, may be held as bare ids until their getters fetch them through the
  * ILazyFieldLoader. Setters set modificado only when the value actually differs.
  */
@@ -31,13 +33,27 @@
 	}
 	
 	/**
-	 * Clearing lazyLoader after load returns makes this a one-time step that every overridden
-	 * accessor can call cheaply.
+	 * Runs the loader at most once, so every overridden accessor can call this cheaply. The loader
+	 * is detached before it runs, so accessors it calls on this object do not start the load
+	 * again. The modificado state from before the load is restored afterwards, so values written by
+	 * the loader do not count as changes. If the loader throws, it is attached again and the next
+	 * accessor retries the load.
 	 */
 	public void lazyLoad(){
 		if (lazyLoader != null) {
-			lazyLoader.load(this);			
+			ILazyLoader loader = lazyLoader;
+			boolean modificadoAntes = this.modificado;
+			boolean carregado = false;
 			lazyLoader = null;
+			try {
+				loader.load(this);
+				carregado = true;
+			} finally {
+				if (!carregado) {
+					lazyLoader = loader;
+				}
+				this.modificado = modificadoAntes;
+			}
 		}
 	}
 		
@@ -45,6 +61,10 @@
 		this.modificado = status;
 	}
 	
+	/**
+	 * True once a setter has changed a value after loading, or after setModificado(true). Loading
+	 * itself never sets it.
+	 */
 	public boolean modificado() {
 		return modificado;
 	}
@@ -110,6 +130,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the object first, so the code is never read from an unloaded object. The key,
+	 * getIdProdutoSimilar, is left without loading because it identifies what is to be loaded.
+	 */
+	@Override
+	public java.lang.String getCodigoERP(){
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	/**
+	 * Loads the object first, so the version is never read from an unloaded object.
+	 */
+	@Override
+	public long getWsVersao(){
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 		
 	public long getIdProduto(){
 		lazyLoad();
